Recording audio does more copying and holds more memory than it needs to, and the cost grows with the length of the recording. The capture thread periodically has to move everything recorded so far while it should be reading the microphone, and stopping duplicates the whole recording before the WAV file is written. The memory also stays held after the recording is finished or abandoned. Keeping captured audio should cost about the same per chunk however long the recording runs, and the memory should be let go afterwards. The WAV contents and the level meter must stay as they are.

The capture thread reads the microphone into one 3200-byte array and, for each read that returns something, calls buffer.write(chunk, 0, n) on a ByteArrayOutputStream. That copies every sample once as a matter of course. The larger cost is hidden in the stream: it keeps one contiguous array, and when that array is full it allocates a bigger one, typically twice the size, and copies everything across. This happens on the very thread that is supposed to return to l.read promptly.

The stopping side has its own version of the problem. It calls buffer.toByteArray(), which allocates a second array of the full recorded length, only to wrap it in a ByteArrayInputStream and read it once from front to back. At that moment the recording exists twice, plus whatever spare capacity the stream had grown. Nothing in the writing step needs contiguous memory, since AudioSystem.write consumes a stream.

Some arithmetic shows the scale. Ten seconds at 100 ms per 3200-byte chunk is 100 chunks, or 320,000 bytes. A doubling array goes from 3200 to 409,600 bytes in seven steps and moves 406,400 bytes along the way, and then toByteArray copies another 320,000. For ten minutes the data is 19,200,000 bytes; the backing array ends at 26,214,400, its last growth step moves 13,107,200 bytes in one go, and stopping allocates 19,200,000 more on top.

The natural remedy is to keep the arrays the audio was read into. If a read fills the chunk, that array itself becomes part of the recording and the thread takes a fresh one for the next read. No sample is copied on this path. The only thing that still grows is a list of references, which for ten minutes holds 6000 entries, so its occasional growth is negligible next to moving megabytes of audio.

I considered giving the ByteArrayOutputStream a generous initial size. That only shifts the point at which growth starts, wastes memory on short recordings, and leaves the copy at stop untouched. Writing straight to disk while recording would save still more memory, but the target file would then appear before stopping and would need cleaning up on an abandoned recording, which callers might notice. Holding chunks in memory keeps the present contract.

Handing the array over makes the order of work inside the loop matter. The peak calculation indexes chunk, so it has to finish before chunk is pointed at a new array; otherwise the meter would be computed from zeros. I therefore store the data after amplitude = peak rather than before the loop. The peak is still taken over the same n bytes with the same arithmetic, so the meter shows the same values.

Short reads need separate treatment. If l.read returns 1000 bytes, the present code appends exactly those 1000, and keeping the whole 3200-byte array would put 2200 bytes of rubbish into the file. In that case I store chunk.copyOf(n) and go on using the same array. Three full chunks followed by a 1000-byte read give 10,600 bytes and 5300 frames both before and after. A read that returns nothing stores nothing and allocates nothing, as today.

For writing, the chunks can be presented as one stream with a SequenceInputStream over a ByteArrayInputStream per chunk, wrapped in an AudioInputStream with the same format. The frame count has to be passed along, because it ends up in the WAV header; I keep a running byte total and divide it by format.frameSize, which gives the same number as bytes.size does now. An empty recording yields no chunks and a frame count of zero, so it should still produce a WAV with an empty data part.

Thread safety must not get worse. ByteArrayOutputStream synchronizes its methods, and the worker is joined with a limit of 1000 ms in release, so a slow worker can outlive that wait and still store a chunk. A bare ArrayList would be unsafe there. The chunk holder therefore synchronizes all its operations, and stopping takes the list away in one step, so a late chunk either belongs to the recording or lands in a fresh list that buffer.reset() clears at the next start.

Taking the list away also settles the retention issue. ByteArrayOutputStream.reset keeps its grown array, so one long recording pins its memory for as long as the recorder lives. With a handover, the chunks become collectable once the file is written. I also want release to reset the buffer after the join, because an abandoned recording would otherwise sit there until the next start. Stopping after a release probably does nothing, since isRecording is already false, but that is worth confirming.

The desktop services hand this recorder out as an AudioRecorder, so the public members stay untouched and the holder remains a private nested class. Checks should pin down that several full chunks plus a short one come back in order and with the right frame count, that an empty recording still writes a valid file, and that a second recording contains nothing from the first. These need a microphone or a substitute line, so at least the first is probably a manual comparison for now.

@@ -6,8 +6,9 @@
 package com.pelrefen.japanese.platform
 
 import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.SequenceInputStream
+import java.util.Collections
 
 import javax.sound.sampled.AudioFileFormat
 import javax.sound.sampled.AudioFormat
@@ -23,7 +24,7 @@
     private val format = AudioFormat(16_000f, 16, 1, true, false)
     private var line: TargetDataLine? = null
     private var worker: Thread? = null
-    private val buffer = ByteArrayOutputStream()
+    private val buffer = ChunkBuffer()
     @Volatile private var amplitude = 0
     @Volatile override var isRecording = false
     private var target: File? = null
@@ -43,13 +44,12 @@
         isRecording = true
         worker = thread(isDaemon = true, name = "yz-recorder") {
             // At this format, 3200 bytes are 1600 samples, which is 100 ms of audio.
-            val chunk = ByteArray(3200)
+            var chunk = ByteArray(3200)
             while (isRecording) {
                 // read blocks until the chunk is filled, so isRecording is checked about every 100
                 // ms.
                 val n = l.read(chunk, 0, chunk.size)
                 if (n > 0) {
-                    buffer.write(chunk, 0, n)
                     var peak = 0
                     var i = 0
                     while (i + 1 < n) {
@@ -61,6 +61,14 @@
                         i += 2
                     }
                     amplitude = peak
+                    // A full chunk is handed over as it is and replaced by a new array. A short one
+                    // is trimmed to the bytes that were read, and its array is used again.
+                    if (n == chunk.size) {
+                        buffer.add(chunk)
+                        chunk = ByteArray(n)
+                    } else {
+                        buffer.add(chunk.copyOf(n))
+                    }
                 }
             }
         }
@@ -75,9 +83,8 @@
         line?.stop()
         line?.close()
         line = null
-        val bytes = buffer.toByteArray()
         target?.let { file ->
-            AudioInputStream(ByteArrayInputStream(bytes), format, bytes.size / format.frameSize.toLong()).use {
+            buffer.drain(format).use {
                 AudioSystem.write(it, AudioFileFormat.Type.WAVE, file)
             }
         }
@@ -96,5 +103,42 @@
         line = null
         worker?.join(1000)
         worker = null
+        // Nothing will write this audio any more, so its memory is not kept until the next start.
+        buffer.reset()
+    }
+
+    /**
+     * Holds the recording as the arrays it was read into, so that storing a chunk never moves the
+     * audio before it. The methods are synchronized because the worker may outlive a timed-out join.
+     */
+    private class ChunkBuffer {
+        private var chunks = ArrayList<ByteArray>()
+        private var size = 0L
+
+        /**
+         * Keeps the array itself, not a copy, so the caller must not write to it afterwards.
+         */
+        @Synchronized
+        fun add(chunk: ByteArray) {
+            chunks.add(chunk)
+            size += chunk.size
+        }
+
+        @Synchronized
+        fun reset() {
+            chunks = ArrayList()
+            size = 0L
+        }
+
+        /**
+         * Returns everything stored so far as one stream and leaves the buffer empty.
+         */
+        @Synchronized
+        fun drain(format: AudioFormat): AudioInputStream {
+            val streams = chunks.map { ByteArrayInputStream(it) }
+            val frames = size / format.frameSize
+            reset()
+            return AudioInputStream(SequenceInputStream(Collections.enumeration(streams)), format, frames)
+        }
     }
 }
